The "刷新" (refresh) label in the rune helper page's header does not refresh anything. Wherever the user has navigated inside the embedded browser, tapping it always jumps back to the fixed start address. Anyone who has followed a few links and taps refresh loses their place. Refresh should reload the page the browser box is currently showing. Before any other page has been opened, it should still load the start page. Back-key behaviour, the loading circle and the back image must work exactly as they do now.

Today the page has two handlers that call the browser box's 跳转 method with the same hard-coded address. 符文助手$创建完毕 opens it when the form is created, and 标签2$被单击 opens it again when the header's refresh label is tapped. The file's own comments describe this as deliberate. Clicking 标签2 "returns the browser box to this first page even after it has moved elsewhere". But the label's caption is "刷新", set in $define, so the user expects a reload of what they are looking at, not a trip home. That mismatch is the gap I want to close.

The cause is simple. The page never records which address the browser box is showing. Its only source of that information is the address argument that the browser box hands to the load events. 浏览框1$开始载入 receives it and ignores it, and so does 浏览框1$载入完毕. Both handlers are already registered in $define, so the information arrives on every navigation and is thrown away.

My plan is to keep the address in an instance field and have the refresh handler reload that field instead of the constant. I also want the start address written once, as a private constant, because it is now needed in three spots. Creation needs it, $define needs it to seed the field, and the refresh handler needs it as a fallback. Three copies of the same literal would be worse than the two that exist today.

The next choice is which event records the address. Recording in 载入完毕 would mean refresh only knows about pages that finished loading. If a page hangs or fails partway, tapping refresh would then go back to the previous page rather than retry the failing one, and a retry is what a refresh button is for. Recording in 开始载入 captures the page the browser box is trying to show. That also covers loads started by link taps inside the page and steps back from the back key, since those presumably raise 开始载入 like any other navigation. With redirects, 开始载入 probably fires once per hop, and the last hop wins, which is the page the user ends up on. I only take the address when it is non-null and not empty, so an odd callback cannot wipe out a good address.

Seeding happens in $define, right after 符文助手 is assigned and before any component is built or 创建完毕 is raised. That way the field holds the start address before any event can read it. I prefer that to a field initializer. The constructor runs Objects.initializeProperties(this) before $define, and keeping all of the page's starting state in $define matches how the rest of the page is set up. The refresh handler still falls back to the constant if the field is somehow null or empty. It costs two lines and means refresh can never call 跳转 with nothing.

The back-key handler needs no logic change. When 浏览框1.可否后退() is true it calls 后退 and shields the key. The step back then starts a load of the earlier page, 开始载入 records that earlier address, and a later refresh reloads the page the user stepped back to. I add a short comment there so the link between stepping back and refresh is not a surprise to the next reader. The no-history branch still calls CommonModule.切换王者相克() and leaves 屏蔽 at its entry value, as before.

The loading circle is untouched. 开始载入 still shows it first, and 载入完毕 still hides it and calls 释放内存. The existing comment in 载入完毕 says it runs after every completed load, "including reloads from 标签2 and steps back from the back key". That stays true, because a refresh still goes through 跳转 and so still produces a load.

Two comments become false and need mending. The file header says "the refresh label reloads the start address". It should say the refresh label reloads the current page, falling back to the start address. The comment in 符文助手$创建完毕 claims that 标签2 uses the same address and so always returns to the first page. That claim is no longer correct, so I rewrite it to describe what creation does now.

An example of the present behaviour: the form is created and the start page loads. The user taps a link to some page X, and the browser box raises 开始载入 with X. Today nothing remembers X. When the user taps 刷新, 标签2$被单击 calls 跳转 with the start address, and the user is back on the start page.

Under the new lines, the 开始载入 for X sets 当前地址 to X. The tap on 刷新 calls 跳转 with X, and X reloads with the circle shown and then hidden as usual. If the user then presses back, 后退 starts a load of the start page. 开始载入 sets 当前地址 to the start address, and a refresh after that reloads the start page, which is now the current page anyway.

A second example covers a tap before anything else has happened. $define seeded the field with the start address, and the creation load sets it to the same value through 开始载入. So refresh reloads the start page, exactly as today. Nothing changes for a user who never leaves the first page.

There are edge cases. In-page anchor jumps probably do not raise 开始载入, so refresh after one reloads the page without the fragment, which is an acceptable approximation. Pages reached by a form submission are reloaded through 跳转 with their address. If that is a GET address the result matches, and for a POST result it is a fresh GET, which is also the usual refresh behaviour in an embedded browser without resubmission. A failed load probably still raises 开始载入 with the failing address, so refresh retries it, which is the intent.

I considered keeping the old home behaviour and adding a separate home control. That would mean a new component, new layout fractions in $define, and new event registrations, all for a behaviour the back key already gives in practice. The header has one spare slot at its right end, and the label there already says refresh. Making it do what it says is the smaller and more honest fix. No public field changes. 浏览框1, 进度圈1 and 图片框1 remain the same public fields that the tests reach into, and the new field and constant are private.

A test should pin three things, probably using the shadow web view's last loaded URL. First, after creation, clicking 标签2 loads the start address. Second, after driving a load of some other address through 开始载入, clicking 标签2 loads that other address rather than the start address. Third, after a back-key step, refresh follows the page stepped back to. Robolectric may not raise the page-started callback on its own, so the test probably has to invoke 浏览框1$开始载入 directly or trigger the client callback. That still has to be checked against how the existing tests drive the browser box.

@@ -3,7 +3,8 @@
  * and a loading circle. It then loads a fixed address into the browser box. The constructor runs
  * $define, which sizes each component as a fraction of the screen, registers six component events
  * and raises 创建完毕 on each component. The handlers named component$event drive the page from there.
- * Loading toggles the circle, the refresh label reloads the start address, and the back image or a
+ * Loading toggles the circle and records the address being loaded. The refresh label reloads that
+ * address, falling back to the start address if nothing has been recorded. The back image or a
  * back key with no history left calls CommonModule.切换王者相克().
  */
 package com.game.archer;
@@ -45,6 +46,14 @@
     @SimpleDataElement
     public u8fdbu5ea6u5708 进度圈1;
 
+    // The page the browser box opens with when the form is created. It is also the fallback for
+    // 标签2 when no load has been recorded.
+    private static final String 起始地址 = "http://www.diyiyou.com/gameweb/3v3/moniqi/";
+
+    // Address of the page the browser box last started loading. It is seeded in $define and updated
+    // in 浏览框1$开始载入, so 标签2 reloads the page on screen instead of the start page.
+    private String 当前地址;
+
 
 
     /**
@@ -64,6 +73,8 @@
         boolean 屏蔽 = parameter.get();
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if (浏览框1.可否后退()) {
+                // Stepping back starts a load of the earlier page. 浏览框1$开始载入 then records its
+                // address, so a later refresh reloads the page stepped back to.
                 浏览框1.后退();
                 屏蔽 = true;
             } else {
@@ -80,6 +91,11 @@
         // It starts hidden in $define. It is shown at every load start and hidden again in
         // 浏览框1$载入完毕.
         进度圈1.可视(true);
+        // Records the page being loaded, including links followed inside the page and steps back
+        // from the back key, so 标签2 reloads it. An empty address keeps the last good one.
+        if (地址 != null && !地址.isEmpty()) {
+            当前地址 = 地址;
+        }
     }
 
     public void 浏览框1$载入完毕(String 地址) {
@@ -90,13 +106,19 @@
     }
 
     public void 符文助手$创建完毕() {
-        // Uses the same address as 标签2$被单击, so clicking 标签2 returns the browser box to this first
-        // page even after it has moved elsewhere.
-        浏览框1.跳转("http://www.diyiyou.com/gameweb/3v3/moniqi/");
+        // Opens the start page. Its load passes through 浏览框1$开始载入, which records it as the
+        // page 标签2 reloads until the browser box moves elsewhere.
+        浏览框1.跳转(起始地址);
     }
 
     public void 标签2$被单击() {
-        浏览框1.跳转("http://www.diyiyou.com/gameweb/3v3/moniqi/");
+        // Reloads the page the browser box last started loading, so the user keeps their place.
+        // Falls back to the start page if no address has been recorded.
+        String 地址 = 当前地址;
+        if (地址 == null || 地址.isEmpty()) {
+            地址 = 起始地址;
+        }
+        浏览框1.跳转(地址);
     }
 
     /**
@@ -110,6 +132,8 @@
     public void $define() {
         // Must come before the components are built, since each constructor below receives 符文助手.
         符文助手 = this;
+        // Seeded before any component exists, so 标签2 always has a page to reload.
+        当前地址 = 起始地址;
         符文助手.标题("E4A");
         符文助手.背景颜色(0xFFFFFFFF);
         符文助手.布局(IntegerVariant.getIntegerVariant(4));
